Minute-line quotes can only be fetched for a single day. For the MG endpoint family the day count is hard-wired to 1, even though the endpoint accepts it as a parameter, so a chart cannot show a multi-day intraday view. Callers should be able to ask for several days of minute data. Existing single-day calls must behave exactly as they do now. The GG family cannot serve more than one day, and asking it for more should fail visibly rather than quietly return one day.

`fetchQuotes` routes by `categoryInfo.type`. Type 1 goes to `fetchGgMinuteLine`, which calls `getGgMinLine(code)` with no day argument. Any other type goes to `fetchMgMinuteLine`, which calls `getMgMinLine("." + code, 1)`. The service method clearly takes a day count, but the literal 1 is buried in the private helper. The comment there even says the day is "fixed at 1", so no caller can reach a multi-day minute line. The day-finance methods already expose a `limit` through a second public method, so minute lines are the gap.

I want a second public `fetchQuotes` that takes `CategoryInfo` and an `int days`. The existing one-argument method becomes a call with 1, so the manager's current call keeps getting the same request. `fetchMgMinuteLine` gains a `days` parameter and passes it straight to `getMgMinLine`, and its comment is rewritten to describe the parameter instead of the fixed value. I could have added a separate "multi-day" helper next to the existing one, as the day-finance methods do with their `WithLimit` twins. That would add yet another copy of the same `Func1` unwrapping for no gain, since a day count of 1 is just a special case here. One parameterised helper is simpler.

The GG side is the awkward part. `getGgMinLine` has no day argument, so a type 1 request for more than one day cannot be honoured. Silently returning one day would mislead a chart into drawing a short series. So for type 1 with `days != 1`, the new method returns `Observable.error` with an `IllegalArgumentException`, which reaches subscribers the same way call errors already do. A day count below 1 is rejected the same way for both families, because sending 0 or a negative value to the server makes no sense.

The null behaviour stays unchanged. The one-argument method now delegates with 1, which passes the day check, and `categoryInfo.type` is still read directly. A null `categoryInfo` therefore still throws synchronously, as the Javadoc says. The unsuccessful-`Result`-to-empty-list mapping in the MG helper is untouched.

Take a category of type 2 with code XYZ. Today `fetchQuotes(info)` sends symbol ".XYZ" with day 1, and five days cannot be requested at all. Afterwards `fetchQuotes(info)` still sends ".XYZ" with day 1, while `fetchQuotes(info, 5)` sends ".XYZ" with day 5. For a type 1 category, `fetchQuotes(info, 1)` calls `getGgMinLine` exactly as before. `fetchQuotes(info, 3)` emits an `IllegalArgumentException` without any network call. `fetchQuotes(info, 0)` errors for either type. A test should pin down these cases. It should check that the day value reaching `getMgMinLine` equals the argument and that the one-argument overload still passes 1. It should also check that the GG path errors for days other than 1 and that no service call is made when days is below 1.

@@ -22,12 +22,28 @@
 
     /**
      * categoryInfo must not be null, since its type field is read directly.
+     * Fetches the minute line of a single day.
      */
     public static Observable<List<QuoteData>> fetchQuotes(CategoryInfo categoryInfo) {
+        return fetchQuotes(categoryInfo, 1);
+    }
+
+    /**
+     * Fetches the minute line covering the given number of days. Only the MG endpoint takes a
+     * day count, so for type 1 any value other than 1 is reported as an error to subscribers.
+     * A day count below 1 is reported as an error for either type.
+     */
+    public static Observable<List<QuoteData>> fetchQuotes(CategoryInfo categoryInfo, int days) {
+        if (days < 1) {
+            return Observable.error(new IllegalArgumentException("days must be at least 1: " + days));
+        }
         if (categoryInfo.type == 1) {
+            if (days != 1) {
+                return Observable.error(new IllegalArgumentException("GG minute line supports a single day only: " + days));
+            }
             return fetchGgMinuteLine(categoryInfo.getCode());
         }
-        return fetchMgMinuteLine(categoryInfo.getCode());
+        return fetchMgMinuteLine(categoryInfo.getCode(), days);
     }
 
     private static Observable<List<QuoteData>> fetchGgMinuteLine(String code) {
@@ -86,9 +102,9 @@
         });
     }
 
-    private static Observable<List<QuoteData>> fetchMgMinuteLine(String code) {
-        // Example: code XYZ is sent as symbol .XYZ, with day fixed at 1.
-        return ApiManager.getQuoteService().getMgMinLine("." + code, 1).map(new Func1<Result<List<QuoteData>>, List<QuoteData>>() {
+    private static Observable<List<QuoteData>> fetchMgMinuteLine(String code, int days) {
+        // Example: code XYZ with days 5 is sent as symbol .XYZ, with day 5.
+        return ApiManager.getQuoteService().getMgMinLine("." + code, days).map(new Func1<Result<List<QuoteData>>, List<QuoteData>>() {
             @Override
             public List<QuoteData> call(Result<List<QuoteData>> listResult) {
                 if (listResult.isSuccess()) {
